Restyling a text paint can leave traces of the previous style. Clearing a gradient keeps the gradient's alpha on the solid colour. Switching to another gradient before its size is known still draws the old gradient. Returning to fill keeps the stroke's path effect. After the inherited reset(), reapplying the style used before is ignored as already set.

Each change should leave only the new style visible: the solid colour's own alpha comes back, a new gradient of unknown size draws no shader yet, fill has no path effect, and reset() forgets stored styling, including the cached paint wrapper. Everything else stays the same.

This class is a TextPaint that remembers what it last wrote. Its own description says that each setter compares the incoming value with the stored one and touches the paint only on a change. That only works while the stored values and the real paint agree, and while moving from one style to the next undoes whatever the earlier one wrote. I find four transitions where one of those conditions fails, and they share one theme, so I want to treat them together.

The first is alpha. Applying a shader brush ends with PaintAlpha.setAlpha(this, alpha), which probably writes into the alpha of the paint's own colour. resetShader then nulls the cached state, the brush, the size and the shader, but never looks at alpha. Take an opaque colour, so getAlpha() is 255, and a gradient applied at 0.5. The alpha is then about 128. Clearing with a null brush calls resetShader, and today the text comes out in its solid colour at half strength. With the new lines it is back at 255.

To do that I have to know the alpha from before the gradient. I capture getAlpha() when the first shader brush arrives and set alphaFromBrush. A second gradient must not capture again, or it would record the first gradient's alpha as if it belonged to the colour. With 255, then a gradient at 0.5, then another at 0.25, solidAlpha stays 255 throughout, and clearing restores that. If the brush's alpha happens to leave the paint untouched, restoring is harmless because it writes the same value.

I put the restore in resetShader and not in the null branch of applyBrush, because resetShader is public and means the same thing whoever calls it. This has a consequence in applyColor, which today calls setColor first and resetShader second. With the restore in place, that order would overwrite the new colour's alpha with the remembered one. So the shader goes first and the colour last. For a colour of alpha 64 after a gradient, the final alpha is 64, as it is today. The value 16 still skips the whole block, so it leaves the paint alone.

The second transition is a change of brush without a size. The present condition rebuilds the state only when the size differs from the packed unspecified marker. When it is the marker, the branch is skipped, and the code goes on to read this.shaderState, whatever brush that was built for. Suppose brush A is applied at 100 by 50, and then brush B at the unspecified size. Today the paint receives the value of A's state, so B's text is drawn with A's gradient. The comment there speaks only of the case where no state was ever built.

The new updateShaderState separates the two questions that sameSize currently mixes. If the size is unspecified and the brush is the same, the last state stays, which is what happens now and is sensible, because it is still that brush. If the brush is different, I store the new brush and drop the size and state, so the paint gets a null shader. When B later arrives at 100 by 50, the brush matches but shaderSize is null, so the state is built then.

I considered building a state for the unspecified size as well, so that there would always be one. That would hand NaN dimensions to ShaderBrushProvider, which the present condition deliberately avoids, so I keep that rule. Recording the brush while no size is known means the public brush field now names the brush that was actually asked for. Code that reads that field probably expects this, but it is worth a check.

The third transition is from stroke to fill. The fill branch of setDrawStyle calls setStyle(Paint.Style.FILL) and nothing else, so a path effect put there for a stroke survives. Width, join, cap and miter do not matter to a plain fill, but some path effects, such as one that rounds corners, also change filled shapes. So the fill branch has to clear the effect too. I leave the other stroke details alone, because a fill does not use them and the next stroke will probably write them again.

I clear the effect with the inherited setPathEffect and a cast null, in the same manner as resetShader clears the shader, and not through the wrapper. The fill branch already writes its style directly to the paint, so this fits next to it, and it does not force the wrapper into being for text that is never stroked.

The fourth is the inherited reset(). It returns the platform paint to its defaults, but this class does not override it, so the stored fields keep describing the style from before. Apply a StrokeStyle, call reset(), and apply an equal StrokeStyle: the comparison in setDrawStyle finds the same value and returns, and the text is drawn filled. With the override, drawStyle is null after the reset, the comparison fails, and the stroke is written again.

The right stored state after a reset is the one the constructor sets up, since both describe a paint with nothing applied. So I move those assignments into rememberDefaults and call it from both places. It also clears the brush, the shader cache, the draw style and the alpha flag, which are already empty in a new object. The alpha flag matters here: if it stayed true, a later resetShader would bring back an alpha from before the reset.

The wrapper is dropped as well, because it probably keeps its own copies of the last blend mode or shader, and those would be out of date. The next call to getNativePaint makes a new one around the same object. Its comment promises the same instance for good, so that has to change. Anyone who holds on to the old wrapper across a reset should be checked for, though it still wraps this paint. TextParagraph builds its paint with the anti-alias flag and a density, and that constructor call keeps working as it stands. I do not try to bring constructor flags back after a reset, since that would change what the platform method does.

One limit I accept: if some code calls setAlpha or setColor directly while a gradient is active, resetShader will put back the alpha captured before the gradient. Overriding those platform setters to follow every write would be a far wider change. Copying another paint over this one with set() has a related problem, but there the new contents are unknown and not default, so it needs a different answer and I leave it out.

Tests should pin the transitions and not the fields. An opaque colour, a gradient at 0.5 and a null brush must end at alpha 255, also with a second gradient in between, while a translucent colour after a gradient must keep its own alpha. Brush A with a size followed by brush B without one must leave a null shader, and A again without a size must keep A's shader. A stroke with a path effect followed by fill must leave getPathEffect() null. Last, a stroke, a reset and an equal stroke must leave the paint stroking.

@@ -2,18 +2,24 @@
  * Extends Android's TextPaint with cached text styling. Each setter compares the incoming value
  * with the stored one and writes to the paint only on a change, so repeating an identical style
  * costs one comparison. A brush becomes either a solid colour or a shader cached in a derived
- * state keyed by brush and size, and resetShader clears that cache together with the paint's
- * shader. A paint wrapper around this object is created lazily and reused for the blend mode,
- * stroke details and shader.
+ * state keyed by brush and size. Moving to another style leaves nothing of the earlier one behind:
+ * resetShader clears the cached state, the paint's shader and the alpha that came with the brush,
+ * and a fill drops the path effect of a stroke. A paint wrapper around this object is created
+ * lazily and reused for the blend mode, stroke details and shader. reset returns the paint and the
+ * stored values to their defaults together.
  */
 package app.core;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledTextPaint extends TextPaint {
+    /** Packed NaN x NaN, which marks an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Brush brush;
     /**
      * Despite its name, this holds a blend mode: it starts at defaultBlendMode and changes only
@@ -26,11 +32,36 @@
     public State shaderState;
     public TextShadow shadow;
     public TextDecorationSet textDecoration;
+    /** True while the paint's alpha belongs to a shader brush and not to the solid colour. */
+    private boolean alphaFromBrush;
+    /** The solid colour's alpha, to return to after a shader brush; valid with alphaFromBrush. */
+    private int solidAlpha;
 
     public StyledTextPaint(int flags, float density) {
         super(flags);
         // Sets TextPaint's public density field from the constructor argument.
         this.density = density;
+        rememberDefaults();
+    }
+
+    /**
+     * Resets the paint and forgets the style stored for it, so that the next style is written even
+     * when it equals the one applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        rememberDefaults();
+    }
+
+    /** Makes the stored values describe a paint that has had no style applied. */
+    private void rememberDefaults() {
+        this.brush = null;
+        this.shaderSize = null;
+        this.shaderState = null;
+        this.alphaFromBrush = false;
+        this.drawStyle = null;
+        this.nativePaint = null;
         this.textDecoration = TextDecorationSet.Companion.none();
         this.color = DrawDefaults.Companion.defaultBlendMode();
         this.shadow = TextShadow.Companion.none();
@@ -41,6 +72,11 @@
         this.brush = null;
         this.shaderSize = null;
         setShader((Shader) null);
+        // The brush's alpha goes with its shader; the solid colour gets its own alpha back.
+        if (this.alphaFromBrush) {
+            this.alphaFromBrush = false;
+            setAlpha(this.solidAlpha);
+        }
     }
 
     public final int getColorValue() {
@@ -48,7 +84,7 @@
     }
 
     /**
-     * Creates the wrapper on first use and returns the same instance afterwards.
+     * Creates the wrapper on first use and returns the same instance until reset is called.
      */
     public final GraphicsPaint getNativePaint() {
         GraphicsPaint paint = this.nativePaint;
@@ -69,32 +105,47 @@
     }
 
     public final void applyBrush(Brush brush, long size, float alpha) {
-        // A null brush clears any shader; a solid brush becomes a plain colour whose alpha is
-        // multiplied by alpha.
+        // A null brush clears any shader and the alpha that came with it; a solid brush becomes a
+        // plain colour whose alpha is multiplied by alpha.
         if (brush == null) {
             resetShader();
         } else if (brush instanceof SolidColorBrush) {
             applyColor(ColorAlpha.modulate(((SolidColorBrush) brush).color(), alpha));
         } else if (brush instanceof ShaderFactoryBrush) {
-            boolean sameSize = false;
-            // The cached shader state is rebuilt only when the brush or size differs from the last
-            // ones; otherwise the existing derived state is reused.
-            if (Intrinsics.areEqual(this.brush, brush)) {
-                PackedSize currentSize = this.shaderSize;
-                sameSize = currentSize != null && PackedSize.same(currentSize.unbox(), size);
-            }
-            // packed NaN x NaN marks an unspecified size
-            if (!sameSize && size != 9205357640488583168L) {
-                this.brush = brush;
-                this.shaderSize = PackedSize.box(size);
-                this.shaderState = DerivedStates.derivedStateOf(new ShaderBrushProvider(brush, size));
-            }
-            // If no state was ever built, for instance when the first size was unspecified, the
-            // shader is set to null.
+            updateShaderState(brush, size);
+            // If this brush has had no size yet, there is no state and the shader is set to null.
             GraphicsPaint paint = getNativePaint();
             State state = this.shaderState;
             paint.setShader(state != null ? (Shader) state.getValue() : null);
+            // Only the first of several shader brushes still finds the solid colour's alpha.
+            if (!this.alphaFromBrush) {
+                this.solidAlpha = getAlpha();
+                this.alphaFromBrush = true;
+            }
             PaintAlpha.setAlpha(this, alpha);
+        }
+    }
+
+    /**
+     * Rebuilds the cached shader state only when the brush or size differs from the last ones.
+     * Without a size nothing can be built, so the last state is kept only for the same brush.
+     */
+    private void updateShaderState(Brush brush, long size) {
+        boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
+        if (size == UNSPECIFIED_SIZE) {
+            if (!sameBrush) {
+                this.brush = brush;
+                this.shaderSize = null;
+                this.shaderState = null;
+            }
+            return;
+        }
+        PackedSize currentSize = this.shaderSize;
+        boolean sameSize = currentSize != null && PackedSize.same(currentSize.unbox(), size);
+        if (!sameBrush || !sameSize) {
+            this.brush = brush;
+            this.shaderSize = PackedSize.box(size);
+            this.shaderState = DerivedStates.derivedStateOf(new ShaderBrushProvider(brush, size));
         }
     }
 
@@ -102,8 +153,9 @@
         // The value 16 leaves the paint unchanged; any other colour replaces the shader so the
         // solid colour shows.
         if (color != 16) {
+            // The shader goes first, so the alpha that resetShader restores cannot outlast color's.
+            resetShader();
             setColor(ColorConversions.toArgb(color));
-            resetShader();
         }
     }
 
@@ -114,6 +166,8 @@
             this.drawStyle = drawStyle;
             if (Intrinsics.areEqual(drawStyle, FillStyle.INSTANCE)) {
                 setStyle(Paint.Style.FILL);
+                // A path effect left from a stroke can also change filled text.
+                setPathEffect((PathEffect) null);
             } else if (drawStyle instanceof StrokeStyle) {
                 getNativePaint().setStyle(PaintingStyles.Companion.stroke());
                 GraphicsPaint paint = getNativePaint();
